The log says too little about the background shutdown of the client. Going to the background and returning in time leave no trace, and the shutdown itself logs only a bare name. Make the log show when a shutdown is queued, called off or carried out, and how long the app was really away, so dropped connections can be explained.

The foreground listener decides whether the client connection survives, yet it does so silently. onBecameBackground queues STOP_SERVICE_MESSAGE with SERVICE_STOP_DELAY, onBecameForeground clears the handler, and neither writes anything. The only trace is the "breakConnection" line just before HLClient.INSTANCE.shutdown(), which carries no timing. From a log alone, nobody can tell whether a return came in time or after the connection was gone.

Printing the constant delay in breakConnection would be the cheapest improvement, but it could mislead. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep, so the 300000 ms can stretch well beyond five minutes of real time. I want the measured absence instead, so I note SystemClock.elapsedRealtime() on entering the background and subtract it later. That clock counts sleep and ignores changes to the wall clock. The value has to live on the application object, because both the listener and breakConnection read it, and it needs one platform import.

On return, the question is whether a shutdown was still queued. hasMessages(STOP_SERVICE_MESSAGE) answers that, but only before removeCallbacksAndMessages(null) empties the queue, so the order matters. When nothing is queued, the app is either starting for the first time or coming back after the shutdown ran. I print no duration there, since on a first start no background time has been noted. An earlier breakConnection line tells the two cases apart.

Take an absence of 120000 ms: today it logs nothing; afterwards there is one line for the queued shutdown with its 300000 ms delay and one for the cancellation with roughly 120000 ms. If the device sleeps for 1200000 ms before the delay runs out, today's log says just "breakConnection", while the new line reports about 1500000 ms. The existing prefix stays, so a search for it still matches. A test should pin down that a return within the delay still prevents the shutdown and logs the cancellation, and that a return after it logs that nothing was pending.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingWorkPolicy;
@@ -141,17 +142,32 @@
             }
         }
     };
+    /**
+     * The SystemClock.elapsedRealtime value of the last move to the background, used only for
+     * logging. That clock includes deep sleep, which the handler's delay does not count.
+     */
+    private long backgroundedAt;
     // drops the connection once the app has stayed in the background for SERVICE_STOP_DELAY
     private final Foreground.Listener foregroundListener = new Foreground.Listener() {
         @Override
         public void onBecameForeground() {
+            // Read before the removal below, which empties the queue.
+            boolean shutdownPending = stopServiceHandler.hasMessages(STOP_SERVICE_MESSAGE);
             // Passing null removes every pending message and callback on this handler, which
             // cancels a queued shutdown.
             stopServiceHandler.removeCallbacksAndMessages(null);
+            if (shutdownPending) {
+                Timber.d("onBecameForeground: client shutdown canceled after %d ms in background",
+                        SystemClock.elapsedRealtime() - backgroundedAt);
+            } else {
+                Timber.d("onBecameForeground: no client shutdown pending");
+            }
         }
 
         @Override
         public void onBecameBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            Timber.d("onBecameBackground: client shutdown queued in %d ms", SERVICE_STOP_DELAY);
             // Shutdown happens only if the app stays in the background for the whole 300000 ms,
             // because a return to the foreground first removes the message.
             stopServiceHandler.sendEmptyMessageDelayed(STOP_SERVICE_MESSAGE, SERVICE_STOP_DELAY);
@@ -521,7 +537,8 @@
     }
 
     private void breakConnection() {
-        Timber.d("breakConnection");
+        Timber.d("breakConnection: shutting down client after %d ms in background",
+                SystemClock.elapsedRealtime() - backgroundedAt);
         // Called from the handler after the background delay expires.
         HLClient.INSTANCE.shutdown();
     }
